The tests check that buttons leave the row when the panel is too narrow, but nothing checks that they come back. If the panel is widened again, the buttons that went into the arrow's popup should return to the row, in their original order.

The narrow-panel test builds a panel at 10 px with one 90 px button. After a layout it asserts that the button's parent is no longer the panel and that the arrow child exists. It stops there. The hidden-button test covers a component that comes back to the row, but that button was taken out by `setVisible`, not by lack of width. So no test covers the most ordinary resize: a panel that shrinks, moves its buttons into the popup, and then grows again. A layout that forgets to reattach the moved buttons, or reattaches them in a different order, would still pass every test.

I want a new test rather than extra lines at the end of the narrow-panel test. That test's name and comment are about "still lays out" at an impossible width. The widening is a separate behaviour and should fail under its own name.

The new case uses two buttons, `a` and `b`, each with a preferred size of 90 by 20, in a panel built with `new SingleLineLayout(0)`, the same constructor the hidden-button test uses. At width 10, neither button fits, so after `doLayout` the test asserts that `a`'s parent is not the panel. This matches what the existing narrow case expects of a single button. The panel is then set to 400 px and laid out again. Two 90 px buttons plus a 16 px arrow need well under 400 px, so both must fit.

The test then asserts that the panel is the parent of both `a` and `b`, and that `b.getX()` is at least `a.getX() + a.getWidth()`. The order check matters: a layout that puts moved buttons back by appending them in popup order, or in reverse, would restore the parents but break the order. Under the present lines nothing exercises this path. With the new case, the layout must put both buttons back in the row, with `a` before `b`.

The file's header comment lists the directly built panels as "one is too narrow even for the arrow, and in the other a button is hidden". With a third such test that wording becomes wrong, so I am rewording it to name all three cases.

@@ -4,7 +4,8 @@
  * the event dispatch thread. The first test starts the layout's own demo, finds its frame and
  * narrows the panel to 300 px. It then compares the buttons still in the row with the items shown
  * in the arrow's popup. The other tests build panels directly: one is too narrow even for the
- * arrow, and in the other a button is hidden and shown again between layouts.
+ * arrow, one is narrowed and then widened so its buttons must come back from the popup, and in
+ * the last a button is hidden and shown again between layouts.
  */
 package nc.ui.pub.beans.layout;
 
@@ -131,6 +132,31 @@
 	}
 
 	@Test
+	public void widenedAgainBringsTheMovedButtonsBackInOrder() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JPanel panel = new JPanel(new SingleLineLayout(0));
+				JButton a = new JButton("a");
+				JButton b = new JButton("b");
+				a.setPreferredSize(new Dimension(90, 20));
+				b.setPreferredSize(new Dimension(90, 20));
+				panel.add(a);
+				panel.add(b);
+				panel.setSize(10, 30);
+				panel.doLayout();
+				assertFalse(a.getParent() == panel);
+				// At 400 px both 90 px buttons fit beside the arrow, so both must be back in the
+				// panel with a still placed before b.
+				panel.setSize(400, 30);
+				panel.doLayout();
+				assertSame(panel, a.getParent());
+				assertSame(panel, b.getParent());
+				assertTrue(b.getX() >= a.getX() + a.getWidth());
+			}
+		});
+	}
+
+	@Test
 	public void aButtonHiddenDuringALayoutShowsAgain() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
